When the list screen opens without a network, or a refresh runs while offline, it shows the offline view and stays there. This holds even after Wi-Fi or mobile data comes back: nothing is requested until the user notices and taps the view to reload. On a flaky connection this makes the list look broken.

The screen should remember which page it could not fetch. When connectivity returns while the screen is in front, or by the time the user comes back to it, it should fetch that page on its own. It should not fire duplicate requests or act while it is in the background.

Today loadPage has two branches. If AppUtils.isNetworkAvailable(this) is true, it builds the URL from contentPath and the page number and sends it through HttpManager with a ListResponseHandler. Otherwise it calls loadableContainer.showOfflineView() and returns. The offline branch forgets everything: which page was wanted and the fact that a request is still owed. The only ways out of the offline view are user actions. The reload listener calls loadPage(activity.currentPage), and the refresh listener calls updateRefreshTime and then loadPage(activity.currentPage).

So the gap is not that the request fails. It is that the screen has no idea the network has come back. A fresh activity is the simplest case. The constructor sets currentPage to 1 and initData calls loadPage(1). With no network, the user sees the offline view and keeps seeing it after the phone reconnects a few seconds later, until they tap.

The wanted behaviour depends on a small amount of state in the activity. I add a boolean waitingForNetwork that means "a page request could not be sent and is still owed". I also add an int pendingPage that records which page that was. I store the page argument of loadPage rather than reading currentPage again later. The listeners pass currentPage today, but loadPage takes an explicit page, and the response handling may well call it with another value when it scrolls to the next page. Remembering the argument keeps the retry faithful to whatever was asked for. The offline branch sets both fields before it shows the offline view. The online branch clears waitingForNetwork before it sends. That way a manual tap on reload, or a pull to refresh that goes through, also settles the debt, and a later broadcast finds nothing to do.

To learn about reconnection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling with the existing Handler, but a delayed message loop on a timer means wakeups for nothing and picking an arbitrary interval. The connectivity broadcast is the platform's own signal for exactly this event, and the file already relies on AppUtils.isNetworkAvailable for the actual check. The receiver only triggers a re-check. It never decides on its own that the network is up, so both paths agree on what "online" means.

The receiver is registered in onResume and unregistered in onPause, next to the existing page-tracking calls. That scopes the behaviour to when the screen is in front. A backgrounded list should not start network traffic or touch its views when connectivity flips. It also ties the receiver's lifetime to a pair of callbacks that always run in matched order, so nothing leaks past onDestroy. A boolean networkReceiverRegistered guards both calls. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so I catch that narrowly as well. The empty catch follows the file's own habit with the ad setup.

Scoping to the resumed state leaves one hole. If the network returns while the screen is paused, the broadcast is missed. So registerNetworkReceiver ends by calling retryPendingPage directly. That method checks the flag and the network itself, so returning to the screen after reconnecting fetches the owed page without a tap.

This makes the initial sticky broadcast redundant. CONNECTIVITY_ACTION is sticky, so registering delivers the last intent immediately. Acting on it would fire a second retry right behind the explicit one in registerNetworkReceiver. In practice the second call would find waitingForNetwork already cleared and do nothing. Still, I skip it with isInitialStickyBroadcast() so the order of events is obvious rather than relying on that flag race. The receiver also ignores intents whose EXTRA_NO_CONNECTIVITY is true, since those announce a loss, not a gain.

retryPendingPage returns early in three cases: nothing is owed, the activity is finishing, or isNetworkAvailable still says no. That last check matters because connectivity broadcasts arrive for many transitions. A handover between networks, or a network that is connected but not yet usable, must not turn into a doomed request. If the network really is back, it calls loadableContainer.showContentView() and then loadPage(pendingPage). The explicit switch is needed because loadPage only switches the container when showLoading is set. That flag starts true in the constructor, but the paging code shared with the handlers may have changed it by the time a later refresh fell into the offline branch. Without the explicit call, a retry could send its request while the offline view stayed up.

Duplicate broadcasts are the main edge case. Reconnecting often yields several CONNECTIVITY_ACTION intents in quick succession, for example mobile data and then Wi-Fi. The first one that passes the checks calls loadPage, which takes the online branch and clears waitingForNetwork. Every later one returns at the first check. So one outage produces exactly one retry. If the network drops again before the retry is sent, loadPage falls back into the offline branch, sets the flag again, and the next reconnection repeats the cycle.

I deliberately leave the loading field out of the retry condition. Its meaning is shared with the response and refresh handlers, and the offline branch never resets it. If a scroll-load had set it before going offline, gating the retry on it could leave the screen stuck forever. The retry reuses loadPage unchanged apart from the flag handling, so it sends the same URL shape, contentPath plus "&page=" plus the number, to the same handler. Nothing the server or the handlers see changes.

The receiver is a small static nested class holding the activity, in the same shape as the file's other helpers that take the activity in their constructor. The activity creates it once in the constructor, so register and unregister always see the same instance. It lives only while registered between onResume and onPause, so holding a strong reference does not outlive the screen.

Two examples show the difference. First, the screen opens offline for a content path and the phone then joins Wi-Fi. Today, loadPage(1) shows the offline view and that is the end of it until a tap. With the new lines, loadPage(1) shows the offline view and records pendingPage 1 with waitingForNetwork true. The Wi-Fi broadcast reaches retryPendingPage, which finds the network available, switches to the content view and calls loadPage(1). That sends the same request the tap would have sent, and the flag is cleared. Second, the user pulls to refresh while offline, leaves the app, reconnects, and returns. Today they still face the offline view. Now onResume registers the receiver, calls retryPendingPage, and the owed page is requested at once.

Beyond the code, the loadPage javadoc describes the offline branch as doing nothing further, and the class header comment does not mention the offline case at all. I update both so they say the page is remembered and requested again on reconnect while the screen is resumed. The necessary platform imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. An offline loadPage followed by a simulated connectivity broadcast with the network now available sends exactly one request, for the page that was passed, not for currentPage. Several broadcasts in a row still produce one request. A broadcast while paused produces none, but resuming with the network up does. A broadcast flagged as no connectivity, or one arriving while isNetworkAvailable is still false, leaves the offline view in place and the debt outstanding.

@@ -4,12 +4,19 @@
  * "content" and "title" extras before initViews, since initViews needs the ad settings and
  * initData needs the title. initData attaches ListItemAdapter and requests currentPage through
  * loadPage. Replies go to ListResponseHandler. The fields items, currentPage, hasMore, loading and
- * showLoading hold the paging state shared with those handlers.
+ * showLoading hold the paging state shared with those handlers. When a page cannot be requested
+ * for lack of a network, the page is remembered and requested again once connectivity returns
+ * while the screen is resumed, so the offline view recovers without a tap.
  */
 package com.allebex.dongman.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +69,13 @@
 	
 	Handler handler;
 	
+	// set when a page request could not be sent for lack of a network, cleared once one is sent
+	private boolean waitingForNetwork;
+	// the page that loadPage was asked for while offline
+	private int pendingPage;
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered;
+	
 	/**
 	 * Paging starts at page 1 with more pages assumed, and showLoading is true so the first
 	 * loadPage switches the container to its content view.
@@ -74,6 +88,10 @@
 		dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 		showLoading = true;
 		handler = new ListMessageHandler(this);
+		waitingForNetwork = false;
+		pendingPage = 1;
+		networkReceiverRegistered = false;
+		networkReceiver = new NetworkChangeReceiver(this);
 	}
 	
 	/**
@@ -89,16 +107,20 @@
 	
 	/**
 	 * The page number is joined with "&", so contentPath has to carry its own query part. Offline
-	 * it only shows the offline view and sends nothing.
+	 * it shows the offline view and sends nothing, but remembers the page so that it is requested
+	 * again as soon as the network is back while the screen is resumed.
 	 */
 	void loadPage(int page) {
 		if (showLoading) {
 			loadableContainer.showContentView();
 		}
 		if (AppUtils.isNetworkAvailable(this)) {
+			waitingForNetwork = false;
 			final String url = "http://dmdata.comicsite.example/mobileapp/"+contentPath+"&page="+page;
 			HttpManager.getInstance().get(url, new ListResponseHandler(this));
 		} else {
+			waitingForNetwork = true;
+			pendingPage = page;
 			loadableContainer.showOfflineView();
 		}
 	}
@@ -109,6 +131,49 @@
 	final void updateRefreshTime() {
 		String time = formatTime(System.currentTimeMillis());		
 		refreshList.setLastUpdatedLabel(time);
+	}
+	
+	/**
+	 * Starts listening for connectivity changes while the screen is in front. A change that
+	 * happened while the screen was paused was missed, so the owed page is checked right away.
+	 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(networkReceiver, filter);
+			networkReceiverRegistered = true;
+		}
+		retryPendingPage();
+	}
+	
+	/**
+	 * Stops listening for connectivity changes; a paused screen does not request pages.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {}
+			networkReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Requests the page that could not be sent while offline, leaving the offline view for the
+	 * content view first. Does nothing when no request is owed, the screen is finishing or the
+	 * network is still unavailable. loadPage clears the owed request once it is sent, so repeated
+	 * connectivity broadcasts lead to a single request.
+	 */
+	void retryPendingPage() {
+		if (!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (!AppUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		AppUtils.logDebug("list network back, page:"+pendingPage);
+		loadableContainer.showContentView();
+		loadPage(pendingPage);
 	}
 	
 	protected void initViews() {
@@ -198,6 +263,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 		com.e.a.b.b(pageTag);
 		com.e.a.b.a(this);
 	}
@@ -207,5 +273,33 @@
 		super.onResume();
 		com.e.a.b.a(pageTag);
 		com.e.a.b.b(this);
+		registerNetworkReceiver();
+	}
+	
+	/**
+	 * Forwards connectivity changes to the activity. The sticky broadcast delivered on
+	 * registration is skipped, since registerNetworkReceiver already checks the network itself,
+	 * and so are broadcasts that announce a loss of connectivity.
+	 */
+	static class NetworkChangeReceiver extends BroadcastReceiver {
+		private final ListActivity activity;
+		
+		NetworkChangeReceiver(ListActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			activity.retryPendingPage();
+		}
 	}
 }
